The CSV seeder gives callers no way to learn when seeding has finished or what it did. The only signal is a fixed "Pre-seed complete!" toast. The row counts the content provider reports for each batch are written to the log and then thrown away. A screen or test that starts a seed run cannot wait for it to finish, refresh its data afterwards, or check how many rows each file produced.

Callers should be able to pass an optional callback. It runs on the main thread once all files are done and reports the rows inserted per file. Existing calls must keep working unchanged.

Today `seedDatabaseWithFilenamesAndClasses` starts a `RestObjectSeederAsyncTask` and returns at once. The task's third type parameter is `Void`, so `doInBackground` returns `null` and `onPostExecute` receives nothing useful. Its only job is to show the toast and log a completion line. A caller has no handle on the finished run at all. For the test suite this is the awkward part: a test that seeds from a file has no hook to wait on and nothing to assert against.

Each chunk of rows does produce a number. `processInserts` calls `bulkInsert` and stores the result in a local `inserted`. It logs that value and lets it fall out of scope. The comment next to it says so: the count "is only logged". So the information a caller would want already exists. It is just discarded at the innermost level.

The need is plain. A caller that starts a seed should be told when it is over, on the main thread. It should also get the per-file result the provider reported. The toast stays as it is. The existing single-argument call keeps exactly its current behaviour, because both the test activity and the mapper test call it that way.

For the callback type, I add a small public nested interface, `SeedListener`, with one method, `onSeedComplete(Map<String, Integer>)`. I could hand out the `AsyncTask` itself, or let callers subclass it. But the task class is private and an implementation detail, and exposing it would tie callers to `AsyncTask`. A plain interface keeps the seeder in charge of threading and is easy to implement in a test.

The single-argument method turns into a one-line delegate that passes `null`. A new two-argument overload does the real work and passes the listener into the task's constructor. Callers that do not care see no difference. The toast and log lines in `onPostExecute` stay where they are. The listener is called after them, and only when it is non-null.

The task now extends `AsyncTask<Map<String, Class<?>>, Void, Map<String, Integer>>`. `doInBackground` builds a `LinkedHashMap` keyed by filename and returns it. `AsyncTask` then delivers that map to `onPostExecute` on the main thread. A linked map keeps the order in which files were processed, which follows the iteration order of the caller's map. A plain `HashMap` would reorder the results and make them harder to read or compare in a test.

To fill the map, `processInserts` returns an `int`. It returns zero when the batch is empty; otherwise it returns the value `bulkInsert` reported. The empty case still skips the resolver call, so the final flush after a file with an exact multiple of 100 rows still does no work. `seedDatabaseWithFilanameAndClass` changes from `void` to `int`. It keeps a running `inserted` total, adds to it at the flush inside the loop (`batch.size() >= 100`) and again at the final flush, and returns the sum. I update the two comments that would otherwise be wrong: the one saying the count is only logged, and the one on the final flush.

I report what the provider returned rather than counting CSV rows. The provider is the authority on what landed in the table, since a `bulkInsert` implementation may skip or merge rows. Counting rows on my side would duplicate the `batch.add(cv)` bookkeeping and could disagree with the database. The CSV row count is easy to get from the file if anyone wants it. The insert count is not.

Take a file with 250 data rows under a header. The batch reaches 100 twice and flushes each time; the loop ends with 50 rows left, and the final flush sends those. If the provider reports 100, 100 and 50, the current code writes three log lines and the caller learns nothing. With the change, the file's entry in the map is 250. The toast still appears, and then `onSeedComplete` receives that map. A file with only a header row never enters the loop body. The final flush returns zero, so the file appears with value 0, which is distinct from being absent.

Failures need a clear rule. An `IOException` from one file is still logged, and the loop moves on to the next file. That file gets no entry in the map, because the exception unwinds the method before it can return its total. I state this in the interface's Javadoc and in the comment inside the loop. The rule has a cost. Batches flushed before the failure were inserted but are not counted. Carrying a partial count out through an exception would need a wrapper exception or shared state on the task, which is more machinery than this feature deserves. "Absent means the file did not finish" is a rule a caller can act on.

A `RuntimeException` from missing contract methods still ends the whole task, as the existing comment says. In that case `onPostExecute` probably never runs, so neither the toast nor the listener fires. I leave that behaviour alone, because changing it would alter what happens on a broken contract class, and nothing here asks for that. No caller cancels the task today, and a cancelled `AsyncTask` goes to `onCancelled`, not `onPostExecute`, so the listener is silent there too.

The varargs loop in `doInBackground` can in principle see the same filename in more than one map. When the key already exists I add to its value rather than overwrite it, so the total still matches what the provider reported overall. With the single map every caller passes, this never triggers, but it costs one null check.

A test can now pass a listener that records the map and releases a latch. It should check that a known seed file yields an entry equal to its data row count, given a provider that inserts everything. It should also check that a file whose row count is an exact multiple of 100 neither gains nor loses rows at the final, empty flush. A file that fails to open should leave no entry, while the files after it are still counted. The listener should run once, after the toast. A further check should confirm that the one-argument call still runs to completion without a listener.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,26 +40,52 @@
         mContext = context.getApplicationContext();
     }
     
+    /**
+     * Receives the outcome of a seed run on the main thread once every file has been processed.
+     */
+    public interface SeedListener {
+        /**
+         * @param insertedRowsByFilename the number of rows the content provider reported as
+         *        inserted for each file that was read to the end, in processing order. Files that
+         *        failed with an IOException are not present.
+         */
+        void onSeedComplete(Map<String, Integer> insertedRowsByFilename);
+    }
+
     public void seedDatabaseWithFilenamesAndClasses(Map<String, Class<?>> filenameToClassMappings) {
+        seedDatabaseWithFilenamesAndClasses(filenameToClassMappings, null);
+    }
+
+    public void seedDatabaseWithFilenamesAndClasses(Map<String, Class<?>> filenameToClassMappings, SeedListener listener) {
         Logger.error(getClass(), "seedDatabaseWithFilenamesAndClasses: filenameToClassMappings<"+filenameToClassMappings+">");
         // AsyncTask.execute runs doInBackground on a worker thread and onPostExecute on the main
-        // thread, so this is expected to be called from the main thread.
-        new RestObjectSeederAsyncTask().execute(filenameToClassMappings);
-    }
-    
-    private class RestObjectSeederAsyncTask extends AsyncTask<Map<String, Class<?>>, Void, Void> {
+        // thread, so this is expected to be called from the main thread. The listener, when not
+        // null, is called from onPostExecute after the completion toast.
+        new RestObjectSeederAsyncTask(listener).execute(filenameToClassMappings);
+    }
+    
+    private class RestObjectSeederAsyncTask extends AsyncTask<Map<String, Class<?>>, Void, Map<String, Integer>> {
+
+        private final SeedListener mListener;
+
+        RestObjectSeederAsyncTask(SeedListener listener) {
+            mListener = listener;
+        }
         
         @Override
-        protected Void doInBackground(Map<String, Class<?>>... filenameToClassMappings) {
+        protected Map<String, Integer> doInBackground(Map<String, Class<?>>... filenameToClassMappings) {
+            Map<String, Integer> insertedRowsByFilename = new LinkedHashMap<String, Integer>();
             int i = 0;
             for (Map<String, Class<?>> filenameToClassMapping : filenameToClassMappings) {
                 for (String filename : filenameToClassMapping.keySet()) {
                     Logger.error(getClass(), "About to read raw file #"+i+" <" + filename + "> and map to DB");
                     try {
-                        // An IOException on one file is logged and the loop moves on to the next
-                        // file. A RuntimeException from missing contract methods stops the whole
-                        // task.
-                        seedDatabaseWithFilanameAndClass(filename, filenameToClassMapping.get(filename));
+                        // An IOException on one file is logged, the file is left out of the
+                        // results and the loop moves on to the next file. A RuntimeException from
+                        // missing contract methods stops the whole task.
+                        int inserted = seedDatabaseWithFilanameAndClass(filename, filenameToClassMapping.get(filename));
+                        Integer previous = insertedRowsByFilename.get(filename);
+                        insertedRowsByFilename.put(filename, previous == null ? inserted : previous + inserted);
                     } catch (IOException e) {
                         e.printStackTrace();
                         Logger.error(getClass(), "doInBackground: Encountered IOException reading seed file: " + filename);
@@ -67,18 +94,22 @@
                     i++;
                 }
             }
-            return null;
+            return insertedRowsByFilename;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Map<String, Integer> insertedRowsByFilename) {
             Toast.makeText(mContext, "Pre-seed complete!", Toast.LENGTH_LONG).show();
             Logger.error(getClass(), "onPostExecute: Completed processing all pre-seed files!");
+            if (mListener != null) {
+                mListener.onSeedComplete(insertedRowsByFilename);
+            }
         }
         
     }
     
-    private void seedDatabaseWithFilanameAndClass(String filename, Class<?> klass) throws IOException {
+    private int seedDatabaseWithFilanameAndClass(String filename, Class<?> klass) throws IOException {
+        int inserted = 0;
         Logger.error(getClass(), "seedDatabaseWithFilanameAndClass: filename<"+filename+">");
         // The shared manager is used only to get its mapper's reflection helpers for the contract
         // class.
@@ -143,7 +174,7 @@
                 // The batch is flushed and cleared every time it reaches 100 rows, so memory stays
                 // bounded for large files.
                 if (batch.size() >= 100) {
-                    processInserts(collectionUri, batch);
+                    inserted += processInserts(collectionUri, batch);
                 }
             }
         } finally {
@@ -152,20 +183,23 @@
             }
         }
         
-        // Inserts the last rows, fewer than 100; processInserts does nothing when the batch is
-        // empty.
-        processInserts(collectionUri, batch);
-    }
-    
-    private void processInserts(Uri collectionUri, ArrayList<ContentValues> batch) {
+        // Inserts the last rows, fewer than 100; processInserts does nothing and reports zero when
+        // the batch is empty. The total is what the content provider reported across all batches.
+        inserted += processInserts(collectionUri, batch);
+        return inserted;
+    }
+    
+    private int processInserts(Uri collectionUri, ArrayList<ContentValues> batch) {
+        int inserted = 0;
         if (!batch.isEmpty()) {
             ContentValues[] newValues = new ContentValues[batch.size()];
-            // bulkInsert returns the number of rows inserted, which is only logged. The list is
-            // then cleared so the caller can keep filling it.
-            int inserted = mContext.getContentResolver().bulkInsert(collectionUri, batch.toArray(newValues));
+            // bulkInsert returns the number of rows inserted, which is logged and handed back to
+            // the caller. The list is then cleared so the caller can keep filling it.
+            inserted = mContext.getContentResolver().bulkInsert(collectionUri, batch.toArray(newValues));
             Logger.error(getClass(), "processInserts: Inserted "+inserted+" rows to uri "+collectionUri);
             batch.clear();
         }
+        return inserted;
     }
 
 }
